The cover picker does not move its highlight when the user taps an image. The tap is only passed to the listener, and the pink background changes only if the caller flips the selected flags on its images and rebinds. Every caller has to repeat that bookkeeping, and a missed rebind leaves the wrong cover highlighted.

The adapter should treat the cover as a single choice. It starts from whichever image the list marks selected and moves the highlight itself as soon as an image is tapped. Callers can read the current choice back, set it, or hand over a new list. The tap listener keeps receiving the tapped position.

Today the adapter keeps the caller's list and nothing else. In `setData` it paints `vBg` with `#FE5F99` when `imgList.get(position).isSelected()` is true, and paints colour 0 otherwise. The click listener on `ivImg` only forwards `position` to the `OnItemClickListener`. The adapter never changes what is highlighted. A tap shows nothing until the caller updates the Image objects and calls some notify method. The header comment says exactly this, so it is the designed behaviour. For a cover picker, where exactly one image is the cover, it pushes routine work onto every screen that uses the adapter.

A second, smaller weakness comes from the same listener. It captures the `position` argument of `setData`, which is the position at bind time. If the list shifts and the cell is not rebound, a tap reports a stale index. A RecyclerView holder can ask for its current position with `getAdapterPosition()`, and that is what the listener should use.

I want the adapter to own the selection as a single index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The obvious alternative would be to keep the flags on Image as the source of truth and have the adapter flip them on tap. But the only members of Image this class uses are `getFilename()` and `isSelected()`. I would rather not depend on a setter I have not confirmed, and writing into the caller's model objects behind its back is surprising anyway. So the flags serve only as the starting point. The constructor and the new `setImages` seed `selectedPosition` from the first image whose `isSelected()` is true. After that, the adapter's index alone decides the highlight. The header comment and the field comment need rewriting to say this, because both currently describe flag-driven highlighting.

The public surface grows in a small, compatible way. The constructor keeps its signature. `setImages(List<Image>)` replaces the list, re-seeds the selection from the new list's flags and calls `notifyDataSetChanged`. `getSelectedPosition()` and `getSelectedImage()` let the screen read the choice when it saves the cover. `setSelectedPosition(int)` lets it move the choice in code. Only `setSelectedPosition` does the redraw work. It remembers the previous index, stores the new one and calls `notifyItemChanged` for just those two positions, so only the old and new cells rebind.

For edge cases, a null list still counts as empty because `getItemCount()` handles null. Seeding from a null list gives `NO_POSITION`. `setSelectedPosition` treats any index below zero or at or beyond `getItemCount()` as clearing the selection. That is a simple, documented way to say "no cover" without a separate method. Selecting the index that is already selected returns early without notifying, so tapping the current cover does not flicker it. The previous index is only notified if it is still inside the list. `setImages` resets the index before notifying, so a shorter list never has to rebind a stale position. `getSelectedImage()` returns null when nothing is selected, and otherwise reads from `imgList`. That is safe, because a non-negative index only survives while it is below the list size.

In the click handler I read `getAdapterPosition()` and return when it is `NO_POSITION`, which happens if the holder is being removed. Otherwise I call `setSelectedPosition` and then the listener. The order matters: by the time the listener runs, `getSelectedPosition()` already reports the tapped image. So a caller that reads it back inside the callback sees the new choice. The listener still gets null for parent and view, and the position in both the position and id slots, so the existing comment about that stays true. The caller whose lambda stores `position` into `tapped[0]` keeps getting the same number it gets today.

One behaviour does change for callers. Changing the Image flags and rebinding no longer moves the highlight, because `setData` now compares against `selectedPosition` instead of reading the flag. A caller that wants to move the highlight must call `setSelectedPosition` or pass a fresh list to `setImages`. The task states this outcome, and the rewritten header comment says it too. A caller that sets the tapped image's flag after a tap, as the old contract required, still ends up with the right highlight, because the adapter has already moved it to the same cell.

Here is an example with three images where the second is flagged selected. Under the present code, cell 1 is pink. A tap on cell 2 calls the listener with position 2 and cell 1 stays pink until the caller acts. Under the new code, the constructor seeds `selectedPosition` to 1 and cell 1 is pink. A tap on cell 2 sets `selectedPosition` to 2 and notifies cells 1 and 2, so cell 1 turns transparent and cell 2 turns pink. The listener then receives (null, null, 2, 2), and `getSelectedImage()` returns the third Image.

A second example uses a list where no image is flagged. Today nothing is highlighted until the caller flags one. With the change, `selectedPosition` starts at `NO_POSITION`, nothing is highlighted, and `getSelectedImage()` is null. The first tap on cell 0 notifies only cell 0, since there is no previous index, and cell 0 becomes pink.

Tests should pin down several things: that seeding picks the first flagged image; that a tap moves the highlight and reports the same position to the listener as before; and that a second tap on the selected cell keeps it selected. They should also check that `setSelectedPosition(-1)` and an index past the end both clear the choice, and that `setImages(null)` leaves `getItemCount()` at 0 and `getSelectedImage()` null.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of local images, each cell loading the image from its stored filename and drawing a
- * highlight background when that image is marked selected. The selection flag lives on the Image
- * objects in the caller's list, so the highlight changes only after the caller updates them and
- * the adapter rebinds. Taps on an image go to an AdapterView.OnItemClickListener with the adapter
- * position.
+ * highlight background on the one selected image. The adapter seeds its selection from the first
+ * Image marked selected in the caller's list, then moves the highlight itself when an image is
+ * tapped, redrawing only the old and new cells. The Image flags are not written back, so callers
+ * read the choice with getSelectedPosition or getSelectedImage, and move it with
+ * setSelectedPosition or setImages. Taps still go to an AdapterView.OnItemClickListener with the
+ * adapter position, after the highlight has moved.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -28,14 +30,32 @@
     private Context context;
     /**
      * Kept as the caller's own list reference and may be null, which getItemCount treats as empty.
+     * Its selected flags are only read when seeding the selection.
      */
     private List<Image> imgList;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Position of the highlighted image, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoSetCoverAdapter(Context context, AdapterView.OnItemClickListener onItemClickListener, List<Image> imgList) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         this.imgList = imgList;
+        this.selectedPosition = findFlaggedPosition(imgList);
+    }
+
+    private static int findFlaggedPosition(List<Image> images) {
+        if (images == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -57,6 +77,44 @@
         return imgList == null ? 0 : imgList.size();
     }
 
+    /**
+     * Replaces the shown images, which may be null, and seeds the selection from the new list.
+     */
+    public void setImages(List<Image> imgList) {
+        this.imgList = imgList;
+        this.selectedPosition = findFlaggedPosition(imgList);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Image getSelectedImage() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : imgList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the image at position and clears the previous one. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ImgVh extends RecyclerView.ViewHolder {
         private ImageView ivImg;
         private View vBg;
@@ -72,7 +130,7 @@
 
             String url = "file://" + imgList.get(position).getFilename();
 
-            if (imgList.get(position).isSelected()) {
+            if (position == selectedPosition) {
 
                 vBg.setBackgroundColor(Color.parseColor("#FE5F99"));
             } else {
@@ -86,10 +144,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Read the holder's current position rather than the one captured at bind time.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
                     if (onItemClickListener != null) {
                         // The parent and clicked views are passed as null and the position also
                         // fills the id argument, so listeners can rely only on the position.
-                        onItemClickListener.onItemClick(null, null, position, position);
+                        onItemClickListener.onItemClick(null, null, clicked, clicked);
                     }
                 }
             });
